The single-choice picker claims that an inspection picker (category "Przeglądy") opens the inspection stored in additionalObject at the chosen index. Yet nothing can give a picker its category or its additional objects, and every caller has to work out for itself which option text or which inspection belongs to the selected index. It has to watch the -1 "none" value and indices left stale after the options are replaced. The picker should accept its category and inspection objects fluently, and report its chosen option and its inspection safely. It should also be selectable by option text.

Today the class keeps `mSelected` as an index into the options, defaulting to -1 for "no choice". It also holds `category` and `additionalObject`, the two fields the class comment relies on to describe inspection pickers. Both fields have getters but no setters, and no constructor or factory fills them. `createInstance()` only sets the type. As written, `getCategory()` and `getAdditionalObject()` can only ever return null. The documented inspection behaviour cannot be configured through the class at all, and that is the real gap.

The second weakness is interpretation. The view holder reads `additionalObject` and, probably, indexes into it with the selected position. The adapter replaces a picker's options with a filtered list through `setOptions(createTextViewOptionsList(filteredListItems))` and does not touch `mSelected`. After such filtering the stored index can point past the end of the new list. It can also be -1, or null if someone calls `setSelected(null)`. Each caller that turns the index into an option text or a JSON object has to repeat the same bounds checks, and a missed one means an `IndexOutOfBoundsException` in the UI.

I want the picker to own this interpretation. First, it gets fluent `setCategory` and `setAdditionalObject` setters matching the existing setter style: they return `FormElementPickerSingle` so they chain after `createInstance()` the way `setTitle(...).setOptions(...)` already does in the event activities. Second, the literal category name becomes a public constant, so the check for an inspection picker lives in one place. `isInspectionPicker()` compares it with `CATEGORY_INSPECTION.equals(category)`, which is safe when `category` is null.

Third, the picker reports what is chosen. `getSelectedOption()` returns the option text at the selected index, or null. `getSelectedAdditionalObject()` returns the JSON object at that index only for inspection pickers, and only when the list exists and the index fits it. Both delegate to one private range check that handles a null index, negative indices and indices at or beyond the size. I keep that check private because it is an implementation detail, not something callers should build on.

Fourth, `selectOption(String)` sets the index from an option text using `indexOf` on `getOptions()`. This fits how the activities work: they fill pickers with `setValue(drzewo.rodzaj)` and similar calls, so they hold the text rather than the position. `indexOf` already yields -1 for an unknown text, which matches the existing "none" convention. I map a null text to -1 explicitly rather than relying on `indexOf(null)`. Options could in principle contain a null entry, and null should always mean "no choice".

I considered clearing `mSelected` inside `setOptions` whenever the new list is too short. That would change what the adapter's existing calls do to a picker's state, and it would still leave a stale in-range index pointing at a different option. Checking bounds when the selection is read is less invasive and covers the out-of-range case for these new methods. `getSelected()` keeps returning the raw index as before, so nothing that reads it today changes.

The new behaviour is easy to show with examples. Take a picker with options ["Dąb", "Buk"], selected 1 and no category. Today a caller must write the lookup itself. With the new code `getSelectedOption()` returns "Buk" and `getSelectedAdditionalObject()` returns null, because the picker is not an inspection picker. Now let the adapter filter the options down to ["Dąb"] while `mSelected` stays 1. A naive `getOptions().get(getSelected())` throws, while `getSelectedOption()` returns null. For an inspection picker with category "Przeglądy", two additional objects and `selectOption("Buk")` on the original list, the index becomes 1 and `getSelectedAdditionalObject()` returns the second object.

One side effect is worth noting. `getSelectedOption()` goes through `getOptions()`, which already lazily installs an empty list when none is set. That is existing, documented behaviour of the getter, not something new. Nothing else has to change: all existing setters, getters, defaults and the class comment stay accurate. The comment now simply has code that honours it. No stored format is touched, because the new fields were already part of the model.

A test should pin down several things. `isInspectionPicker()` is true only for exactly "Przeglądy" and false for null or other categories. `getSelectedOption()` returns null for -1, null, and an index equal to the option count, and the text for a valid index. `getSelectedAdditionalObject()` returns null when `additionalObject` is unset or shorter than the index, even for inspection pickers. `selectOption` gives -1 for unknown and null texts. Finally, the setters return the same instance so that chaining works.

@@ -11,6 +11,9 @@
  * the inspection of additionalObject at the chosen index instead of storing a value.
  */
 public class FormElementPickerSingle extends BaseFormElement {
+
+    /** Category of pickers that open an inspection instead of storing a value. */
+    public static final String CATEGORY_INSPECTION = "Przeglądy";
 
     private Integer mSelected = -1;
     private List<String> mOptionsSelected;
@@ -44,6 +47,13 @@
         mSelected = selected;
         return this;
     }
+    /**
+     * Selects the option equal to the given text; an unknown or null text clears the selection.
+     */
+    public FormElementPickerSingle selectOption(String option) {
+        mSelected = option == null ? -1 : getOptions().indexOf(option);
+        return this;
+    }
     public FormElementPickerSingle setOptionsSelected(List<String> optionsSelected) {
         mOptionsSelected = optionsSelected;
         return this;
@@ -54,6 +64,14 @@
     }
     public FormElementPickerSingle setForeignKey(String foreignKey) {
         this.foreignKey = foreignKey;
+        return this;
+    }
+    public FormElementPickerSingle setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+    public FormElementPickerSingle setAdditionalObject(List<JSONObject> additionalObject) {
+        this.additionalObject = additionalObject;
         return this;
     }
 
@@ -72,4 +90,29 @@
     public String getForeignKey() {return foreignKey;}
     public String getCategory() {return category;}
     public List<JSONObject> getAdditionalObject() {return additionalObject;}
+
+    public boolean isInspectionPicker() {
+        return CATEGORY_INSPECTION.equals(category);
+    }
+
+    /**
+     * Text of the chosen option, or null when nothing is selected or the index no longer fits the options.
+     */
+    public String getSelectedOption() {
+        List<String> options = getOptions();
+        return hasSelectionWithin(options.size()) ? options.get(mSelected) : null;
+    }
+
+    /**
+     * Inspection that the chosen option opens; null for pickers of other categories, without
+     * additional objects, or when the selection falls outside them.
+     */
+    public JSONObject getSelectedAdditionalObject() {
+        if (!isInspectionPicker() || additionalObject == null) return null;
+        return hasSelectionWithin(additionalObject.size()) ? additionalObject.get(mSelected) : null;
+    }
+
+    private boolean hasSelectionWithin(int size) {
+        return mSelected != null && mSelected >= 0 && mSelected < size;
+    }
 }
